The UF book listing form has a "Clear" button, but it does nothing: its click handler is empty and the button never gets onto the button row, so users cannot see it. Its mnemonic is also the same as the Ok button's. After changing the UF range, the dates or the sort order, the only way back to the starting values is to close and reopen the form. Make Clear visible and working. It should put the UF range, both dates, the sort choice and the message line back to what the form shows when it opens, without touching the other inputs.

Today the constructor builds three buttons, `wok`, `wcancel` (labelled "Clear") and `whelp`. Only `wok` and `whelp` are added to the panel `p`. The `wcancel` listener has an empty `actionPerformed`, and its mnemonic is `KeyEvent.VK_O`, which is the same key as Ok's. So the button is half built: it has a label and a mnemonic but no behaviour and no place on screen. The form has four inputs with meaningful defaults and a three-way sort choice, so a reset is a useful option. Without it, a user who has typed over the UF range or dates must reconstruct the defaults by hand, and the year-end date in particular is not obvious.

The default values are computed inline in the constructor. The start date is 1 January of `p_godina`. The end date is today if `p_godina` is the current year, and 31 December of `p_godina` otherwise. The UF range is 1 to 999999. The sort choice defaults to `button1`. It is selected through the `true` passed to its constructor, and the later `group.add(button3)` drops the `true` on `button3`, because the group already holds a selection. None of this logic can be reused, because it is written straight into the constructor body.

I want one routine that sets these defaults. The constructor calls it once, and the Clear listener calls it again. Copying the date logic into the listener would give two versions of the "today or 31 December" rule that could drift apart. So I move the block from `GregorianCalendar danas` through `w_do.setValue(new Integer(999999))` into a new instance method. I keep its comments, because they still describe the same calculation. I add `button1.setSelected(true)` at the end, so that a reset also restores the sort choice. Selecting a button in a `ButtonGroup` deselects the others, so whichever of `button2` or `button3` the user picked is cleared automatically.

The call site matters. The routine touches `button1`, so the constructor must call it after the radio buttons exist and are grouped. I place the call right after `group.add(button3)`. Between the old position of the block and that point, the code only creates labels, sets tooltips and column widths, and builds the radio buttons, and none of that reads the field values. Moving the initialisation later therefore changes nothing about what the form shows when it opens. The window is not visible until `main_1` calls `setVisible`, long after the constructor has finished.

I leave the existing `Calendar calendar` lines where they are. They sit just above the moved block, and they are not part of the defaults. Touching them is outside this task.

I deliberately do not put the message label into the shared routine. `poruka` is created with a run of spaces. That text gives the label a preferred width in the `GridBagLayout`, which helps the red message line keep room under the inputs. If the constructor path set it to an empty string, the opening layout could change. So only the Clear listener touches `poruka`, and it does the same thing the Ok handler does after a successful run: it sets the foreground to red and the text to "". On Clear, an old message is no longer relevant once the inputs are back at their defaults.

The Clear listener calls the routine on the instance that owns the button. The window the user sees is the second instance, built in `main_1` through `new Li05p28(args)`. Its listeners belong to that instance, so its own fields get reset. The first instance, built in `main`, also runs the routine in its constructor, exactly as it ran the inline block before. That costs nothing new.

The button also has to appear. I add `p.add(wcancel)` between `wok` and `whelp`, so the row reads Ok, Clear, Pomoć. I change its mnemonic from `VK_O` to `VK_C`, so that Alt+O keeps meaning Ok and Clear gets the letter that starts its own label. A shared mnemonic on two visible buttons would make one of them unreachable through that mnemonic, so this goes together with showing the button. The header comment of the class describes what the form does, and I extend it with one sentence about Clear, so that the description stays complete.

Here are two examples. Suppose `p_godina` is "2019" and the form runs in a later year. It opens with Od datuma 1 January 2019, Do datuma 31 December 2019, Od UF-a 1, Do UF-a 999999, and "datumu računa" selected. The user changes Do UF-a to 500, picks "broju UF-a" and runs Ok, which sends `par[8]` "500" and `par[9]` "2". Today the user cannot get back to the starting values except by retyping them. With the change, pressing Clear sets the fields back to 1 January 2019, 31 December 2019, 1 and 999999, and reselects "datumu računa". The next Ok sends `par[8]` "999999" and `par[9]` "1". Now suppose `p_godina` is the current year. Clear sets Do datuma to the moment of the click, not the moment the form opened, because the routine creates a fresh `Date`. A form left open past midnight therefore resets to the new day, which matches what reopening the form would give.

There are a few edge cases. The routine calls `Integer.parseInt(p_godina)` as before, so a non-numeric year still makes the constructor throw `NumberFormatException`, the same failure as today. By the time Clear can be pressed, the constructor has already parsed the year successfully, so the click cannot throw for that reason. If the user has typed text that the formatter cannot parse, `setValue` replaces it outright, so Clear also recovers fields left in an invalid state. The start date still carries the current clock time rather than midnight, exactly as the moved comment says, because nothing about the calculation changes.

For callers nothing else moves. The menu still calls `Li05p28.main(wparm)` with the same array. The Ok handler fills `par` exactly as before. The constructor's signature and the public fields are untouched. The new method has package visibility, so it adds no public surface. A test that constructs the frame reflectively, as the existing knjige test probably does across several list classes, keeps working.

A test should construct the form with seven arguments whose year is a past year. It should change `w_do` and the selected radio button, find the button labelled "Clear" in the content pane and call `doClick()`. Then it should assert that `w_od` and `w_do` hold 1 and 999999, that `w_datumod` and `w_datumdo` fall on 1 January and 31 December of that year, that `button1` is selected, and that `poruka` is empty. It should also pin down that the Clear button is actually present, and that its mnemonic differs from Ok's.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing form that collects a UF number range, a date range and one of three sort choices,
- * then passes them with the caller's context values to Li05p28_1.main as a string array. static
+ * then passes them with the caller's context values to Li05p28_1.main as a string array. A Clear
+ * button puts those inputs back to the defaults the form opens with. static
  * main builds one instance, and its main_1 loads the IniXml settings and opens the JDBC
  * connection. main_1 then builds a second instance, which is the window actually shown, and
  * closing that window closes the first instance's connection. Each constructor call reads the
@@ -107,34 +108,6 @@
 		w_do = new JFormattedTextField(f_mt);	
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, -5);
-		GregorianCalendar danas=new GregorianCalendar();
-		GregorianCalendar ddo=new GregorianCalendar();
-		// p_godina must parse as an int, or the constructor throws NumberFormatException. For the
-		// current year the end date is today. For any other year, such as 2019 run in a later
-		// year, it is 31 December of that year.
-		if (danas.get(Calendar.YEAR)==Integer.parseInt(p_godina)) {
-			w_datumdo.setValue(new Date());
-		} else {
-			ddo.set(Calendar.DAY_OF_MONTH, 31);
-			ddo.set(Calendar.MONTH, Calendar.DECEMBER);
-			ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
-			Date doset=new Date();
-			doset.setTime(ddo.getTimeInMillis());
-			w_datumdo.setValue(doset);	
-		}
-
-		// The start date is always 1 January of p_godina. The calendar starts from now, so the
-		// time of day is the current clock time, not midnight.
-		GregorianCalendar dod=new GregorianCalendar();
-		dod.set(Calendar.DAY_OF_MONTH, 1);
-		dod.set(Calendar.MONTH, Calendar.JANUARY);
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-		Date odset=new Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);	
-		// The defaults 1 to 999999 span every number the six-digit field can show.
-		w_od.setValue(new Integer(1));
-		w_do.setValue(new Integer(999999));
 		JLabel w_odLabel = new JLabel("Od UF-a");
 		JLabel w_doLabel = new JLabel("Do UF-a");
 		JLabel l_datumod = new JLabel(Fun.Convert("Od datuma"));
@@ -162,6 +135,9 @@
 		group.add(button1);
 		group.add(button2);
 		group.add(button3);
+		// The dates, the UF range and the sort choice get their opening values here, once every
+		// input they touch exists.
+		vratiPocetneVrijednosti();
 		poruka= new JLabel("                                      ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);        
@@ -231,7 +207,7 @@
 		JButton wcancel=new JButton("Clear");
 		JButton whelp=new JButton("Pomoć");
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -277,6 +253,11 @@
 		});
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Puts the inputs back to the opening values and clears the message line, the same
+				// way the Ok handler clears it after a successful run.
+				vratiPocetneVrijednosti();
+				poruka.setForeground(Color.red);
+				poruka.setText("");
 			}
 		});
 		// The PDF path is built at click time, so it uses the helpDirectory of the instance that
@@ -292,6 +273,7 @@
 			}
 		});        
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);        
@@ -308,6 +290,43 @@
 	 * so this method is empty.
 	 */
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Puts the UF range, the date range and the sort choice back to the values the form opens
+	 * with. The constructor calls it once the inputs exist, and the Clear button calls it again.
+	 */
+	void vratiPocetneVrijednosti() {
+		GregorianCalendar danas=new GregorianCalendar();
+		GregorianCalendar ddo=new GregorianCalendar();
+		// p_godina must parse as an int, or the constructor throws NumberFormatException. For the
+		// current year the end date is today. For any other year, such as 2019 run in a later
+		// year, it is 31 December of that year.
+		if (danas.get(Calendar.YEAR)==Integer.parseInt(p_godina)) {
+			w_datumdo.setValue(new Date());
+		} else {
+			ddo.set(Calendar.DAY_OF_MONTH, 31);
+			ddo.set(Calendar.MONTH, Calendar.DECEMBER);
+			ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
+			Date doset=new Date();
+			doset.setTime(ddo.getTimeInMillis());
+			w_datumdo.setValue(doset);	
+		}
+
+		// The start date is always 1 January of p_godina. The calendar starts from now, so the
+		// time of day is the current clock time, not midnight.
+		GregorianCalendar dod=new GregorianCalendar();
+		dod.set(Calendar.DAY_OF_MONTH, 1);
+		dod.set(Calendar.MONTH, Calendar.JANUARY);
+		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+		Date odset=new Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);	
+		// The defaults 1 to 999999 span every number the six-digit field can show.
+		w_od.setValue(new Integer(1));
+		w_do.setValue(new Integer(999999));
+		// Selecting button1 makes the group deselect whichever other sort button was chosen.
+		button1.setSelected(true);
 	}
 
 	/**
